Saving a poster always closes the whole poster screen right after the "保存成功" toast. A user who wants to save a poster and then share the same one has to reopen the screen. The screen should be able to stay open after a save. Default behaviour stays as it is.

Today a successful save comes back through WXshareListener.isPosterSave, which shows the "保存成功" toast and then calls finishAll unconditionally. finishAll finishes the activity held in the static mContext. Nothing lets the screen keep the poster around after saving. A caller that wants a save-then-share flow cannot get it without the activity disappearing under the user.

WXshareListener is a static nested class, so it cannot read presenter instance state directly. One choice is to turn it into an inner class, but other code may depend on it being a public static type, so I leave its shape alone. Instead I give the presenter a mFinishAfterSave flag, defaulting to true, plus a public setFinishAfterSave. I also give the listener its own flag, also defaulting to true. saveViewForBitmap copies the presenter's flag onto the listener just before handing it to PhotoUtils.onClickSave. The setter can then be called at any time, before or after attachView, even though attachView creates a fresh listener on each attach. The share path is left alone. The bus Event handler still tracks and calls finishAll on WX_SHARE_SUCCESS, because a finished share is a natural end of the screen.

With default settings, a save still toasts "保存成功" and finishes the PosterActivity, exactly as now. After setFinishAfterSave(false), the same save toasts "保存成功" and the activity stays open. A later share success still closes it through the event handler. saveViewForBitmap already assumes attachView has run, since it passes mContext. The new listener call adds the same assumption, so nothing new breaks for the fragment, which attaches before saving.

The class header says the screen closes "once a save or a share succeeds", and the comment in isPosterSave says the save closes the screen. Both become conditional, so I correct them. A test should pin down that isPosterSave calls finishAll by default and skips it once the flag is false. It should also check that the flag survives a re-attach.

@@ -1,6 +1,6 @@
 /*
  * Drives the poster screen by building the chosen poster template through ModelFactory, saving the
- * result through PhotoUtils, and closing the screen once a save or a share succeeds. attachView
+ * result through PhotoUtils, and closing the screen once a share or (by default) a save succeeds. attachView
  * must come first: it stores the view, the context, an inflater and the parent ViewGroup, and
  * registers this presenter on BusFactory's bus. detachView clears the view and context and
  * unregisters. The context and the poster type are static, so the nested WXshareListener and the
@@ -43,6 +43,10 @@
      */
     public static String modleType;
     private WXshareListener wXshareListener;
+    /**
+     * Whether a successful save also closes the poster screen; true keeps the old behaviour.
+     */
+    private boolean mFinishAfterSave = true;
 
     public  void attachView(IPoster.IPosterView posterView, Context context, ViewGroup viewGroup){
         this.mPosterView=posterView;
@@ -94,8 +98,16 @@
         ModelFactory.getInstance().manufacture(mInflater,mViewGroup,posterModelBean.getModleType(),posterModelBean,measureBean);
     }
 
+    /**
+     * Lets the screen stay open after saving, e.g. so the user can share the same poster next.
+     */
+    public void setFinishAfterSave(boolean finishAfterSave) {
+        mFinishAfterSave = finishAfterSave;
+    }
+
     public void saveViewForBitmap() {
         PhotoUtils photoUtils = new PhotoUtils();
+        wXshareListener.setFinishAfterSave(mFinishAfterSave);
         // Relies on the context set in attachView; the result is reported back through
         // wXshareListener.
         photoUtils.onClickSave(mContext,wXshareListener);
@@ -103,11 +115,19 @@
 
     public static class WXshareListener implements IPosterSaveShare{
 
+        private boolean finishAfterSave = true;
+
+        void setFinishAfterSave(boolean finishAfterSave) {
+            this.finishAfterSave = finishAfterSave;
+        }
+
         @Override
         public void isPosterSave() {
             ToastUtil.showTextToast("保存成功");
-            // A successful save shows a toast and then closes the whole poster screen.
-            finishAll();
+            // A successful save shows a toast and, unless turned off, closes the whole poster screen.
+            if (finishAfterSave) {
+                finishAll();
+            }
         }
 
         @Override
